The five highlight radio ids are exported only as separate, unrelated constants. Code that reacts to a checked highlight option must compare the checked id against each constant in turn. Code that needs a position, such as storing which colour was picked or preselecting one, has to hard-code the pairing between ids and positions. Adding a sixth colour would mean touching every such chain.

The id holder should expose the highlight options as one ordered set. Callers should be able to turn a checked id into its position and a position back into its id. Ids that are not highlight options should be reported clearly rather than guessed.

Today the class is a flat list of `public static final int` fields, each copied from the generated R. The highlight radio buttons appear as `highlightOption0` through `highlightOption4`, and `highlightGroup` is the group that holds them. Nothing in the class says the five belong together or in what order. The digit in each name is the only hint.

The dialog fragment that uses them shows the cost. It checks `highlightOption3` by default. It then tests `checkedId` against `highlightOption0`, then `highlightOption1`, then `highlightOption2`, then `highlightOption4`, in a chain of comparisons. Any code that wants the position of the checked option, for storage or for a lookup table of colours, has to repeat that chain or build its own array. Every such copy has to be kept in step by hand. The knowledge "option n sits at position n" belongs next to the ids themselves, since this class is where the program goes for ids.

The approach I want keeps every existing field exactly as it is, so all current `findViewById` and comparison calls compile and behave the same. I add a private, ordered `int[]` named `HIGHLIGHT_OPTIONS` right below `highlightOption4`, listing the five constants in their numbered order. Three static methods sit at the end of the class:
- `highlightOptionCount()` returns the array length.
- `highlightOptionAt(int position)` returns the id at a position.
- `highlightOptionIndexOf(int id)` returns the position of an id, or -1.

The array stays private. A public array could be overwritten element by element by any caller, and then the mapping would silently drift.

I considered making the class expose a public list or an enum of options instead. An enum would wrap values that R already owns and would force callers to convert back to int for `findViewById` and `RadioGroup` callbacks. Either would be a bigger change to how the rest of the program talks about ids. Plain int in, int out matches what the callers already do with `checkedId`. I also considered a map from id to position. For five entries a linear scan is simpler and just as clear, and it avoids boxing.

The edge cases are about ids that are not options and positions outside the range. A `RadioGroup` reports -1 when nothing is checked. `highlightOptionIndexOf(-1)` walks all five entries, finds no match, and returns -1, so the "nothing checked" state passes through unchanged rather than being mistaken for position 0. Any other id, such as `commentButton`, also yields -1, because the generated ids are distinct. For `highlightOptionAt` I throw `IndexOutOfBoundsException` with the offending position in the message when the position is negative or not below the array length. Clamping would hand back a neighbouring option's id, and returning a sentinel would hand back an id that `findViewById` would quietly fail to find.

Two examples make the mapping concrete. Under the present lines, learning that `highlightOption2` is the third option takes a comparison chain in the caller. Under the new lines, `highlightOptionIndexOf(ViewIds.highlightOption2)` returns 2, and `highlightOptionAt(2)` returns `highlightOption2`. `highlightOptionAt(5)` throws, with the message "No highlight option at position 5". `highlightOptionCount()` returns 5.

The comments need to follow the change. The header currently describes only the menu-prefixed ids and how tests use them, so I add a sentence saying the highlight options also come as an ordered set. I put a short doc on `highlightGroup` pointing at the index lookup. Nothing else in the file's documentation becomes false. The existing callers do not have to change. Replacing the comparison chain in the dialog fragment is a natural follow-up, but it is not part of this work.

A test should pin down several things. Counting from 0 to `highlightOptionCount()` minus one and calling `highlightOptionAt` should give back `highlightOption0` to `highlightOption4` in order. `highlightOptionIndexOf` should invert that for each of the five. `highlightOptionIndexOf` should return -1 both for -1 and for an unrelated id such as `closeButton`. `highlightOptionAt` should throw for -1 and for 5. If the ids in the generated R turn out not to be compile-time constants, for example in a library module, the array initializer still works because it runs at class initialization. That should probably still be checked against the build setup.

@@ -2,7 +2,8 @@
  * Re-exports view and menu item ids as int constants, so code can reach them through one class.
  * The menu-prefixed ids are menu items. The tests pass menuAboutLink, menuLicenses, menuRemoveAds,
  * menuReadLink and menuStepper to onOptionsItemSelected through a fake menu item to trigger those
- * actions without inflating a menu.
+ * actions without inflating a menu. The highlight options also come as an ordered set, so code can
+ * turn a checked radio id into its position and a position back into its radio id.
  */
 package com.norlalix.android.abiblia;
 
@@ -21,12 +22,27 @@
     public static final int commentInput = R.id.comment_input;
     public static final int decreaseButton = R.id.decrease_button;
     public static final int emptyListText = R.id.empty_list_text;
+    /**
+     * The radio group holding highlightOption0 to highlightOption4; highlightOptionIndexOf turns
+     * its checked id into a position.
+     */
     public static final int highlightGroup = R.id.highlight_group;
     public static final int highlightOption0 = R.id.highlight_option_0;
     public static final int highlightOption1 = R.id.highlight_option_1;
     public static final int highlightOption2 = R.id.highlight_option_2;
     public static final int highlightOption3 = R.id.highlight_option_3;
     public static final int highlightOption4 = R.id.highlight_option_4;
+    /**
+     * The highlight radio ids in the order they appear in the highlight group, so that position 0
+     * is highlightOption0 and position 4 is highlightOption4.
+     */
+    private static final int[] HIGHLIGHT_OPTIONS = {
+            highlightOption0,
+            highlightOption1,
+            highlightOption2,
+            highlightOption3,
+            highlightOption4
+    };
     /**
      * NavigationTest shows increaseButton and decreaseButton become disabled at the upper and
      * lower font size limits.
@@ -65,4 +81,36 @@
     public static final int verse_reference = R.id.verse_reference;
     public static final int verse_title = R.id.verse_title;
     public static final int versionText = R.id.version_text;
+
+    /**
+     * Returns how many highlight options the highlight group holds.
+     */
+    public static int highlightOptionCount() {
+        return HIGHLIGHT_OPTIONS.length;
+    }
+
+    /**
+     * Returns the radio id of the highlight option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below highlightOptionCount()
+     */
+    public static int highlightOptionAt(int position) {
+        if (position < 0 || position >= HIGHLIGHT_OPTIONS.length) {
+            throw new IndexOutOfBoundsException("No highlight option at position " + position);
+        }
+        return HIGHLIGHT_OPTIONS[position];
+    }
+
+    /**
+     * Returns the position of the highlight option with the given radio id, or -1 when the id is
+     * not a highlight option, for example the -1 a RadioGroup reports when nothing is checked.
+     */
+    public static int highlightOptionIndexOf(int id) {
+        for (int i = 0; i < HIGHLIGHT_OPTIONS.length; i++) {
+            if (HIGHLIGHT_OPTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
